When a score team is created successfully, the caller gets back only a code and a message. Anything else the delegate service reports about the new team is dropped. Successful responses should also carry those details wherever our response type has a matching field, so callers need no second lookup.

On code "0000" the method builds an empty DycUmcCommonSupplierAddScoreTeamAbilityRspBO and copies two values into it: respCode into code and respDesc into message. Whatever else sits in res is lost at that point, and the comment there says so outright. If the delegate returns data about the team it has just created, the caller cannot see it, even where the outer response type has a field of the same name. Which fields the two types share still has to be checked; where they share none, the result is the same as today.

I want to fill the response from res through a JSON round trip, the way the header comment describes for the request. The alternative is a setter call per field, but that ties this class to every field name and would need attention whenever one is added. I leave null fields out when serialising the delegate's response, because a null written out explicitly could overwrite a default that the outer type sets for itself. The explicit setCode and setMessage calls stay, since those names differ from respCode and respDesc, and they run after the copy so that they have the last word.

Take a delegate response with respCode "0000", respDesc "ok" and, supposing both types have such a field, teamId 42. Today the caller receives code "0000", message "ok" and an unset teamId. With the copy in place it receives the same code and message plus teamId 42. If teamId is null in the delegate's response, the field simply keeps whatever the outer type starts with.

One risk is a field that has the same name but an incompatible type on the two sides: parsing could then fail after the delegate has already created the team, so the shared fields deserve a look before release. If the outer type also has respCode or respDesc, those will now be filled too. A test should stub the delegate with "0000" and a shared field, and pin down that the field arrives, that code and message are still the delegate's, and that a null leaves a default alone. The header comment has to change as well, because it promises a response filled only with code and description.

@@ -1,9 +1,10 @@
 /*
  * Accepts a score team creation request over HTTP POST and passes it to a delegate service. The
  * request is converted into the delegate's request type through a JSON serialise-and-parse round
- * trip. On code "0000", the method returns a new response filled only with the delegate's code and
- * description. On any other code, it throws a business exception carrying the description. Each
- * call is independent, and the injected delegate is the only state.
+ * trip. On code "0000", the method returns a new response with the delegate's code and description,
+ * plus every other delegate field that the response type has under the same name. On any other code,
+ * it throws a business exception carrying the description. Each call is independent, and the
+ * injected delegate is the only state.
  */
 package com.zenronix.dyc.supplier.transf.team.impl;
 
@@ -45,9 +46,13 @@
         DycUmcSupplierAddScoreTeamAbilityRspBO res = dycUmcSupplierAddScoreTeamAbilityService.addScoreTeam(dycUmcAddScoreTeamAbilityReqBO);
         // A null code fails the equals check and goes to the exception branch.
         if ("0000".equals(res.getRespCode())) {
-            DycUmcCommonSupplierAddScoreTeamAbilityRspBO rspBO = new DycUmcCommonSupplierAddScoreTeamAbilityRspBO();
-            // Only code and message are set. For example, delegate code "0000" with description
-            // "ok" returns code "0000" and message "ok", and nothing else.
+            // Fields that both response types have under the same name are carried over by a JSON
+            // round trip. Null fields are not written here, so defaults of the target type stay.
+            String resStr = JSONObject.toJSONString(res);
+            DycUmcCommonSupplierAddScoreTeamAbilityRspBO rspBO = JSONObject.parseObject(resStr, DycUmcCommonSupplierAddScoreTeamAbilityRspBO.class);
+            // Code and message are named differently in the delegate's type, so they are set
+            // explicitly, after the copy. For example, delegate code "0000" with description "ok"
+            // returns code "0000" and message "ok".
             rspBO.setCode(res.getRespCode());
             rspBO.setMessage(res.getRespDesc());
             return rspBO;
